The collapsed "Xususiyatlar" and "Tavsif" rows hide how much more there is to see. The specs summary names at most three specs and says nothing about the rest, or about the extra name/value rows that appear on expanding. A product with no regular specs but some extra rows is even summarised as "Kiritilmagan". The description fallback cuts the text at 60 characters with no sign that it was cut. The collapsed rows should show how many rows are hidden, name the extra rows when there are no specs, and mark a cut-off description.

Today the specs summary is built from `take(specs, 3)` joined with " · " through the remembered transform. If that joined string is blank, the row reads "Kiritilmagan". The expanded body then lists every spec and every extra pair from `extraSpecs`. So the collapsed header and the expanded body can disagree a lot. Take five specs and two extra pairs: the header shows only the first three spec texts, and nothing tells the seller that four more rows are waiting. Take zero specs and two extra pairs labelled "Rang" and "Material": the header says "Kiritilmagan" ("not entered"), yet expanding shows two filled rows. That second case actively misleads.

The description row has a smaller version of the same gap. When `info.shortDescription` is null, the code falls back to `StringsKt.take(60, description)`. If that is blank it uses "Yozilmagan", otherwise the raw 60-character cut. A 100-character description shows its first 60 characters exactly as if that were the whole text, often stopping mid-word or with a trailing space.

I want both summaries to say honestly what they leave out, and to change nothing else about the rows. I'm not touching the click handlers, the remembered groups, the expanded bodies, or the packaging and price-history rows.

For specs, I count the rows that the expanded body lists but the summary does not name. That is the specs past the first three, plus every extra pair. In code this is `specs.size() - Math.min(SUMMARY_SPEC_COUNT, specs.size()) + extraSpecs.size()`. When the count is positive, the summary gets " · +N", using the same separator it already uses, so it reads as one more item in the list. For the five-specs-plus-two-extras example the header becomes "A · B · C · +4" instead of "A · B · C".

For the empty-specs case, I let the labels of the extra pairs stand in for the summary. I walk `extraSpecs`, collect non-null, non-blank first parts until I have three, and join them with " · ". The hidden count then becomes the number of extra pairs that were not named, which includes any whose label was blank. Those pairs still show up as rows when expanded, so counting them keeps the promise "N more rows". Zero specs with "Rang" and "Material" now reads "Rang · Material". With four extras whose labels are all non-blank, it reads the first three labels then "· +1". I use the labels and not "label: value" because the spec summary's own format comes from the remembered transform, and I don't want to imitate it by hand. Labels alone are short and clearly name what is there.

I keep the placeholder path narrow. The fallback to extra labels only runs when the joined spec text is blank and the spec list is actually empty. If there are specs but the transform still produces blank text, the row keeps showing "Kiritilmagan" as it does now, and I don't append a count to the placeholder. "Kiritilmagan · +2" would contradict itself. Likewise, if specs and extras are both empty, or every extra label is blank, the placeholder stays. Of these two cases, only the all-blank-labels one has hidden rows behind it, and those rows have no names to show anyway.

The number three now appears in the `take`, in the `min` for the hidden count, and in the label loop limit. I lift it into a private constant `SUMMARY_SPEC_COUNT` so the three can't drift apart. The same goes for 60, which becomes `PREVIEW_LENGTH`. Both are private, so nothing outside the class can come to depend on them. The field docs and the class header comment get updated to describe the count and the fallback. The comment on the joined string no longer claims that an empty spec list always leads to "Kiritilmagan", because that is no longer true when extras exist.

For the description, I move the fallback into a small static helper, `descriptionPreview`. It takes `PREVIEW_LENGTH` characters and returns "Yozilmagan" when they are blank, exactly as before. A description of only spaces, even a long one, still lands there. When the description is longer than the preview, it trims trailing spaces with `StringsKt.trimEnd(preview, ' ')`, which is the same vararg-char form the weight formatting already calls, and then appends "…". A description of 60 characters or fewer is returned as taken, so a short description that fits shows without any marker, matching today. The existing comment about the all-spaces example moves with the code into the helper, where it stays true.

A non-null short description is still used as given. I don't add an ellipsis there, because the short text is meant to be complete on its own.

I considered putting the count into the `CollapsibleRow` call as a separate argument, but that composable belongs to the screen file and takes a plain summary string. Folding the count into the string needs nothing from outside this class. The count helper, `withHiddenCount`, is a tiny static method that returns the summary unchanged for zero or negative counts. That makes the "no hidden rows" path obviously identical to today: three specs and no extras give hidden = 0, and the header is exactly the joined text.

The constructor, the public fields and `invoke`'s signature are unchanged. The caller that builds this content with seven arguments keeps compiling and passing the same states. The composer group keys and the order of `startReplaceGroup`/`end` calls are untouched, because all new work happens on plain strings before `CollapsibleRow` is called. The new label loop allocates a small list only when specs are empty, and only on passes that aren't skipped, which is negligible next to the layout work below it.

Tests should pin several cases. Five specs and two extras give a summary ending in " · +4". Three specs and no extras give no suffix. Zero specs with extras "Rang" and "Material" give "Rang · Material". Zero specs with four named extras give three labels and " · +1". Zero specs with an extra whose label is blank count it as hidden, and if no label is usable the row falls back to "Kiritilmagan" with no count. Both specs and extras empty still give "Kiritilmagan". For the preview, a 100-character description yields its first 60 characters, right-trimmed of spaces, plus "…". A description of exactly 60 characters yields itself unchanged. A description of 70 spaces yields "Yozilmagan". A non-null short description is returned verbatim.

One subtlety to keep in mind is the trim. If the sixtieth character is a space, the preview loses it before "…" is added, so the visible text may be a little under 60 characters. I want that, because "word …" with a gap looks broken. The blank check runs before the trim, so trimming can never turn a non-blank preview into an empty string followed by "…".

@@ -1,8 +1,11 @@
 /*
  * Fills a card with four collapsible rows: specifications, description, delivery packaging and
- * price history. The specs row shows a summary of the first three specs; when showSpecs is true it
- * lists every spec followed by the extra name/value pairs. The description row shows the short
- * text or the first 60 characters of the description; when showDescription is true it adds the
+ * price history. The specs row shows a summary of the first three specs, followed by " · +N" when
+ * N more rows (further specs and extra name/value pairs) are listed only when expanded; with no
+ * specs at all, the labels of the first extra pairs stand in for the summary. When showSpecs is
+ * true it lists every spec followed by the extra name/value pairs. The description row shows the
+ * short text or the first 60 characters of the description, ending in "…" when the description
+ * is longer; when showDescription is true it adds the
  * full text, the feature lines and the in-box, care and keyword rows. Click handlers are
  * remembered per call site, and both the packaging row and the price row hand their handlers the
  * same showPriceHistory state.
@@ -22,6 +25,15 @@
 // Card body with collapsible rows for specs, description, packaging and price history.
 public final class ProductDetailsContent implements functions.ComposeFunction3 {
     /**
+     * Number of specs (or, without specs, extra labels) named in the collapsed summary; the rest
+     * are counted in a "+N" suffix.
+     */
+    private static final int SUMMARY_SPEC_COUNT = 3;
+    /**
+     * Number of description characters shown in the collapsed row when there is no short text.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
      * Holds PdSpec items; only the first three feed the summary, but all of them are listed when
      * expanded.
      */
@@ -34,7 +46,8 @@
     public final runtime.MutableState showSpecs;
     /**
      * Holds pairs whose first and second parts are read as label and value strings for extra info
-     * rows.
+     * rows. They are counted in the summary's "+N" suffix, and their labels name the summary when
+     * there are no specs.
      */
     public final ArrayList extraSpecs;
     public final runtime.MutableState showDescription;
@@ -64,8 +77,8 @@
         // that case control falls through to skipToGroupEnd at the end.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             ArrayList specs = this.specGroups;
-            // At most three specs feed the summary; a shorter list is used whole.
-            Iterable firstSpecs = (Iterable) collections.CollectionsKt.take(specs, 3);
+            // At most SUMMARY_SPEC_COUNT specs feed the summary; a shorter list is used whole.
+            Iterable firstSpecs = (Iterable) collections.CollectionsKt.take(specs, SUMMARY_SPEC_COUNT);
             composer.startReplaceGroup(2025280016);
             Object objK = composer.rememberedValue();
             runtime.EmptyMarker empty = runtime.ComposerConstants.empty;
@@ -77,13 +90,38 @@
             }
             functions.ValueCallback valueCallback = (functions.ValueCallback) objK;
             composer.end(false);
-            // The first specs are joined with " · " through the remembered transform; an empty
-            // spec list yields a blank string and so the "Kiritilmagan" placeholder.
+            // The first specs are joined with " · " through the remembered transform.
             String strC = collections.CollectionsKt.joinToString(firstSpecs, " · ", null, null, valueCallback, 30);
             boolean zD = strings.StringsKt.isBlank(strC);
             String str = strC;
+            // Rows listed when expanded but not named in the summary: specs past the first
+            // SUMMARY_SPEC_COUNT plus every extra name/value pair.
+            int hiddenRows = specs.size() - Math.min(SUMMARY_SPEC_COUNT, specs.size()) + this.extraSpecs.size();
+            if (zD && specs.isEmpty()) {
+                // With no specs at all, the labels of the first extra pairs stand in for the
+                // summary, so a product with only extra info is not shown as "Kiritilmagan".
+                ArrayList extraLabels = new ArrayList();
+                Iterator labelIt = this.extraSpecs.iterator();
+                while (labelIt.hasNext() && extraLabels.size() < SUMMARY_SPEC_COUNT) {
+                    kotlin.Pair extraPair = (kotlin.Pair) labelIt.next();
+                    String label = (String) extraPair.getFirst();
+                    if (label != null && !strings.StringsKt.isBlank(label)) {
+                        extraLabels.add(label);
+                    }
+                }
+                if (!extraLabels.isEmpty()) {
+                    str = collections.CollectionsKt.joinToString((Iterable) extraLabels, " · ", null, null, null, 62);
+                    // Pairs skipped for a blank label are still listed when expanded, so they
+                    // count as hidden.
+                    hiddenRows = this.extraSpecs.size() - extraLabels.size();
+                    zD = false;
+                }
+            }
             if (zD) {
+                // Blank summary and nothing to name: the placeholder is shown without a count.
                 str = "Kiritilmagan";
+            } else {
+                str = withHiddenCount(str, hiddenRows);
             }
             List list = ProductScreenKt.stopReasons;
             runtime.MutableState showSpecsState = this.showSpecs;
@@ -149,15 +187,11 @@
             PdInfo info = this.product.info;
             String str2 = info.shortDescription;
             String description = this.product.description;
-            // A missing short text falls back to the first 60 characters of the description; a
-            // non-null short text is used as given.
+            // A missing short text falls back to the first PREVIEW_LENGTH characters of the
+            // description, marked with "…" when the description goes on; a non-null short text
+            // is used as given.
             if (str2 == null) {
-                String strA0 = strings.StringsKt.take(60, description);
-                // Example: a description of only spaces takes the "Yozilmagan" placeholder.
-                if (strings.StringsKt.isBlank(strA0)) {
-                    strA0 = "Yozilmagan";
-                }
-                str2 = strA0;
+                str2 = descriptionPreview(description);
             }
             runtime.MutableState showDescArg = this.showDescription;
             Boolean descriptionExpanded = (Boolean) showDescArg.getValue();
@@ -290,4 +324,32 @@
         composer.skipToGroupEnd();
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Collapsed-row text for a product without a short description: the first PREVIEW_LENGTH
+     * characters of the description, or "Yozilmagan" when they are blank. A cut-off text loses
+     * its trailing spaces and ends in "…" so it does not read as the whole description.
+     */
+    static String descriptionPreview(String description) {
+        String preview = strings.StringsKt.take(PREVIEW_LENGTH, description);
+        // Example: a description of only spaces takes the "Yozilmagan" placeholder.
+        if (strings.StringsKt.isBlank(preview)) {
+            return "Yozilmagan";
+        }
+        if (description.length() > PREVIEW_LENGTH) {
+            return strings.StringsKt.trimEnd(preview, ' ') + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Appends " · +N" to a summary when N rows are listed only in the expanded body; with no
+     * hidden rows the summary is returned unchanged.
+     */
+    static String withHiddenCount(String summary, int hidden) {
+        if (hidden <= 0) {
+            return summary;
+        }
+        return summary + " · +" + hidden;
+    }
 }
